The on-disk layout of a resource file is spelled out three times in attachFileToIntent, once for each kind of resource URI, and the name of the linked notes folder is written in two places. The method also handles the draft fallback inline, with two separate calls that create the provider URI. Anyone changing the layout has to find and match every copy, and a missed one would break sharing for only one kind of URI. Please state the layout once and make the method easier to follow. Resolved files, exceptions and their messages must stay exactly as they are.

The three resource branches of attachFileToIntent all end in the same expression: a File under context.filesDir whose path is the user folder, a notes folder, the first three characters of the note GUID, the full note GUID, and the hash with a .dat suffix. The branches differ only in where the folder, the GUID and the hash come from. The layout is one fact about storage, so it should be written once.

The first two branches are closer still. MATCH_LOCAL_RESOURCE reads the folder, note GUID and hash from path segments 0, 1 and 3. MATCH_NOTE2US_LOCAL_RESOURCE reads them from segments 2, 3 and 5, after passing segment 1 to checkUserId. The existing comment already calls this the same layout shifted by two segments, but the code repeats the whole body with different indices instead of expressing the shift.

The folder name has a smaller version of the same problem. toDirectoryName maps "linkednotes" to "linked/notes", and the GUID branch writes "linked/notes" again when the adapter's result says the note is linked. These two literals have to agree for a linked resource to be found by either route, yet nothing ties them together. Two constants, NOTES_DIRECTORY and LINKED_NOTES_DIRECTORY, make them the same value by construction.

I put the layout in a private resourceFile function that takes the user ID, the directory, the note GUID and the hash. On top of it, localResourceFile takes a list of segments and picks out positions 0, 1 and 3. The plain branch passes uri.pathSegments directly. The branch with the user prefix calls checkUserId first and then passes uri.pathSegments.drop(2), so the code now says what the comment says.

I considered giving localResourceFile an integer offset instead of a shortened list. That would avoid one small list copy, but every index would become a sum and the reader would have to work out the shift again. I also considered merging the two when branches into one that tests for the prefix. That would hide the user check behind a condition, and I prefer to keep it as a plain first statement in the branch that needs it.

The GUID branch cannot use localResourceFile, because its values come from appAdapter.findResource and not from the URI. It also has a Boolean for linked notes where the other branches have a segment name. Turning that Boolean into "linkednotes" just to send it through toDirectoryName would be a detour, so this branch chooses between the two constants and calls resourceFile itself. The hash is only interpolated into a string today, whereas resourceFile declares it as String. It is probably a String in the adapter's result already, but that type still has to be checked.

The last part of the tangle is the fallback. Today fileUri is a var that is never reassigned, and it is set by an if expression that calls buildUri in both branches, with the lookup of the draft file and the exception in between. The real question there is which file to share, and it is separate from registering that file. I move the question into findExistingFile, which returns the file, returns its draft counterpart, or throws. The method then needs a single buildUri call, and fileUri can be a val.

As a first example, take linkednotes/abcdef12/resources/9f3e with user 7. The present lines set path to "linked/notes", noteGuid to "abcdef12" and hash to "9f3e", which gives user-7/linked/notes/abc/abcdef12/9f3e.dat under filesDir. Under the new lines, localResourceFile receives the four segments, toDirectoryName returns LINKED_NOTES_DIRECTORY, and resourceFile builds the same path.

As a second example, take user/7/notes/abcdef12/resources/9f3e with the same user. The present lines check "7" and then read segments 2, 3 and 5, which gives user-7/notes/abc/abcdef12/9f3e.dat. Under the new lines the check still sees segment 1 of the full list. After drop(2) the list is notes, abcdef12, resources, 9f3e, so positions 0, 1 and 3 hold the same three values and the path is identical.

The order of failures matters as well, because different problems raise different exceptions. The user check still runs before any path is built. The folder name is still translated before the note GUID is cut, since toDirectoryName is evaluated as an argument before the body of resourceFile runs. A note GUID shorter than three characters still makes substring throw, and I move the comment about that next to the substring call, where it now applies to all three kinds of resource URI.

In the fallback, a missing user-7/notes/abc/abcdef12/9f3e.dat is still retried as draft/9f3e.dat in the same parent folder. If the draft is missing too, the IllegalArgumentException still names the first file and not the draft, because findExistingFile interpolates its parameter. The throw still happens before buildUri is reached, so no provider URI is created for a missing file. File URIs go through this same step, and the existing tests attach one made with Uri.fromFile, so that route has to keep returning the file unchanged whenever it exists.

Callers should notice nothing, since every new function and constant is private and the signatures of buildUri and attachFileToIntent stay as they are. A useful test would place one file on disk and check that the short URI and the URI with the user prefix both resolve to its contents. It should do the same for a linked note reached by its folder segment and by its resource GUID, because those two routes now share a constant. Two further cases would cover the fallback: one with only the draft present, and one with neither file, checking that the message contains the path outside the draft folder.

@@ -40,8 +40,8 @@
      * Maps the URI's folder segment to the folder on disk; any other value throws.
      */
     private fun toDirectoryName(path: String): String = when(path) {
-        "notes" -> "notes"
-        "linkednotes" -> "linked/notes"
+        "notes" -> NOTES_DIRECTORY
+        "linkednotes" -> LINKED_NOTES_DIRECTORY
         else -> throw IllegalStateException("Missing path segment $path")
     }
 
@@ -51,6 +51,37 @@
         if (userId != uriSegment.toInt()) {
             throw IllegalArgumentException("The given user ID $userId doesn't match the user ID $uriSegment in the given uri")
         }
+    }
+
+    /**
+     * Builds the location of a resource file in the user's folder; the file may not exist.
+     */
+    private fun resourceFile(userId: Int, directory: String, noteGuid: String, hash: String): File {
+        // A note GUID shorter than three characters makes substring throw.
+        return File(context.filesDir, "user-$userId/$directory/${noteGuid.substring(0, 3)}/$noteGuid/$hash.dat")
+    }
+
+    /**
+     * Expects the four segments folder, note GUID, "resources" and hash, without a user prefix.
+     */
+    private fun localResourceFile(userId: Int, segments: List<String>): File {
+        return resourceFile(userId, toDirectoryName(segments[0]), segments[1], segments[3])
+    }
+
+    /**
+     * Returns the file if it exists and otherwise its counterpart in the draft folder.
+     */
+    private fun findExistingFile(file: File): File {
+        if (file.exists()) {
+            return file
+        }
+        // For example, .../abcdef12/9f3e.dat is retried as .../abcdef12/draft/9f3e.dat; if
+        // neither exists the call throws.
+        val draftFile = File(file.parent, "draft/" + file.name)
+        if (!draftFile.exists()) {
+            throw IllegalArgumentException("The file doesn't exist, $file")
+        }
+        return draftFile
     }
 
     fun buildUri(file: File, mode: AccessMode): Uri {
@@ -66,24 +97,13 @@
     ) {
         val file = when (uriMatcher.match(uri)) {
             // Example: linkednotes/abcdef12/resources/9f3e for user 7 gives
-            // filesDir/user-7/linked/notes/abc/abcdef12/9f3e.dat; a note GUID shorter than three
-            // characters makes substring throw.
-            MATCH_LOCAL_RESOURCE -> {
-                val pathSegments = uri.pathSegments
-                val path = toDirectoryName(pathSegments[0])
-                val noteGuid = pathSegments[1]
-                val hash = pathSegments[3]
-                File(context.filesDir, "user-$authorizedUserId/$path/${noteGuid.substring(0, 3)}/$noteGuid/$hash.dat")
-            }
+            // filesDir/user-7/linked/notes/abc/abcdef12/9f3e.dat.
+            MATCH_LOCAL_RESOURCE -> localResourceFile(authorizedUserId, uri.pathSegments)
             // Same layout shifted by two segments, e.g. user/7/notes/abcdef12/resources/9f3e, once
             // segment 1 has matched the authorized user.
             MATCH_NOTE2US_LOCAL_RESOURCE -> {
-                val pathSegments = uri.pathSegments
-                checkUserId(authorizedUserId, pathSegments[1])
-                val path = toDirectoryName(pathSegments[2])
-                val noteGuid = pathSegments[3]
-                val hash = pathSegments[5]
-                File(context.filesDir, "user-$authorizedUserId/$path/${noteGuid.substring(0, 3)}/$noteGuid/$hash.dat")
+                checkUserId(authorizedUserId, uri.pathSegments[1])
+                localResourceFile(authorizedUserId, uri.pathSegments.drop(2))
             }
             MATCH_RESOURCE_GUID -> {
                 val pathSegments = uri.pathSegments
@@ -92,8 +112,8 @@
                 // An unknown GUID, or a user without an account, throws IllegalArgumentException.
                 val resource = appAdapter.findResource(authorizedUserId, resourceGuid) ?: throw IllegalArgumentException()
                 val (noteGuid, linked, hash) = resource
-                val path = if (linked) "linked/notes" else "notes"
-                File(context.filesDir, "user-$authorizedUserId/$path/${noteGuid.substring(0, 3)}/$noteGuid/$hash.dat")
+                val directory = if (linked) LINKED_NOTES_DIRECTORY else NOTES_DIRECTORY
+                resourceFile(authorizedUserId, directory, noteGuid, hash)
             }
             else -> {
                 // Any other URI must use the file scheme, and its path is used directly.
@@ -103,18 +123,7 @@
                 File(uri.path)
             }
         }
-        var fileUri = if (file.exists()) {
-            buildUri(file, mode)
-        } else {
-            // Falls back to the draft folder.
-            val draftFile = File(file.parent, "draft/" + file.name)
-            // For example, .../abcdef12/9f3e.dat is retried as .../abcdef12/draft/9f3e.dat; if
-            // neither exists the call throws and nothing is registered.
-            if (!draftFile.exists()) {
-                throw IllegalArgumentException("The file doesn't exist, $file")
-            }
-            buildUri(draftFile, mode)
-        }
+        val fileUri = buildUri(findExistingFile(file), mode)
         targetIntent.setDataAndType(fileUri, type)
         // The grant flags come from the mode, so the receiver gets write access only under WRITE.
         targetIntent.addFlags(mode.intentFlags)
@@ -129,6 +138,10 @@
         private const val MATCH_NOTE2US_LOCAL_RESOURCE = 2
 
         private const val MATCH_RESOURCE_GUID = 3
+
+        private const val NOTES_DIRECTORY = "notes"
+
+        private const val LINKED_NOTES_DIRECTORY = "linked/notes"
     }
 
     enum class AccessMode(
